The download callback copies the response body and checks the target's parent folders with hand-written loops that juggle mutable variables, which makes them harder to read than the work deserves. Express both steps with standard library idioms. Results for ordinary downloads and paths must stay the same. A response without a body, which today would loop forever, should count as an empty download and finish normally.

The copy in onResponse needs four pieces of state: buffer, a nullable ins that starts as null and is assigned inside the try, len, and a while (true) loop. The exit condition joins a null check with a read that assigns len through also, so a reader has to untangle it to see that this is a plain stream copy. isInside has the same trouble on a smaller scale: parent and found are both reassigned in a loop whose only question is whether any ancestor of target equals basePath.

The tangled condition also hides a defect. If ins is null, the condition is false on every pass, so the loop never breaks and keeps writing zero bytes, and successHandler is never reached. OkHttp should always give onResponse a body, so this is probably only theoretical, but the code allows for null and then handles it badly. With a safe call to copyTo, a null ins skips the copy, the file stays empty and successHandler runs. I prefer that to reporting a failure because the totalLength line already treats a missing body as length 0, and an empty body that is present already ends in success.

For the copy I use InputStream.copyTo with an explicit buffer size of 2048, since its default is larger and I have no reason to change the read size here. A 5000-byte body whose reads fill the buffer gives writes of 2048, 2048 and 904 today, and copyTo gives the same three. The copy stays inside the try, so an IOException from reading or writing still reaches the same handler. Wrapping the streams in use would be shorter still, but it would close them at a different point relative to successHandler and could change how close errors are reported, so I leave closing alone. ins becomes a val obtained just before the try, because byteStream only wraps the body's source and does not read from it. It has to stay outside the try so that later cleanup can reach it, and the InputStream import is then no longer needed.

For the ancestor check, generateSequence starting from the canonical parent, followed by any, says directly what the loop computes. With basePath /t and target /t/a/b.json, both versions visit /t/a and then /t, and return true. With target equal to /t, both visit only the root and return false. If the target has no parent, the sequence is empty and any returns false, just as the loop does when parent starts as null. Both canonicalFile calls stay inside the try, so a canonicalization error still yields false. A string prefix comparison would be shorter, but it could confuse /t with /theme, so I keep comparing File values.

The constructor is unchanged, so ThemeResFileDownloadService, which passes an empty failure lambda and a trailing success lambda, needs no attention. A test should pin down that a 5000-byte body arrives byte for byte with one success call, that a null body ends with an empty file and one success call, and that a nested target is accepted while the base folder itself is rejected.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ThemeResDownloadCallback(
     private val failureHandler: (Call) -> Unit,
@@ -48,23 +47,16 @@
             return
         }
         val fos = FileOutputStream(targetFile)
-        val buffer = ByteArray(2048)
-        var ins: InputStream? = null
+        val ins = response.body?.byteStream()
         try {
-            ins = response.body?.byteStream()
             // The value is used only for logging; it is 0 when there is no body and -1 when OkHttp
             // does not know the length.
             val totalLength = response.body?.contentLength()?:0L
             HahaLogUtil.d("文件总大小------>$totalLength")
-            var len = 0
-            while (true) {
-                // read returns -1 at end of stream, and each pass writes only the len bytes just
-                // read: a 5000-byte body becomes writes of 2048, 2048 and 904.
-                if (ins != null && ins.read(buffer).also { len = it } == -1) {
-                    break
-                }
-                fos.write(buffer, 0, len)
-            }
+            // copyTo runs to end of stream through a 2048-byte buffer: when each read fills it, a
+            // 5000-byte body becomes writes of 2048, 2048 and 904. Without a body nothing is
+            // copied and the file stays empty.
+            ins?.copyTo(fos, 2048)
             successHandler()
             fos.flush()
             HahaLogUtil.d("线程", "下载成功---json")
@@ -91,13 +83,9 @@
      */
     private fun isInside(base: File, target: File): Boolean = try {
         val basePath = base.canonicalFile
-        var parent: File? = target.canonicalFile.parentFile
-        var found = false
-        while (parent != null && !found) {
-            found = parent == basePath
-            parent = parent.parentFile
-        }
-        found
+        // The sequence ends at the root, whose parentFile is null.
+        generateSequence(target.canonicalFile.parentFile) { it.parentFile }
+            .any { it == basePath }
     } catch (e: IOException) {
         false
     }
